Cached card sizes outlive the screen width they were computed for. Once a layout's element size has been saved, it keeps coming back after the recorded screen width changes, for example on an unfolded device or after settings are restored on another phone, so cards are drawn at the wrong size. Sizes handed out should always belong to the present screen width. Those from another width, or saved earlier with no width on record, should count as absent and be recalculated, and saving a size must not carry outdated ones along. The stored map's format must stay as it is.

The card size cache is a single JSON map under CFT_HEIGHT_WIDTH. getCftCalculationsMap reads that string and, when it is not empty, decodes it and returns everything in it. Nothing on that path asks which screen the numbers were made for. saveCftCalculations builds a CatalogCftCalculations from elementWidth and elementHeight, puts it into the map it was given and writes the whole map back. These are absolute sizes that follow from the screen width, yet the width itself is not saved with them.

The key does not help either. buildCftKey is handed only the catalog and its image element, so the width is not among its inputs. After the width changes, the same layout finds the same key and gets the old size. CategoryFeedViewModel reads the map and builds a key for each catalog, and it probably calls saveCftCalculations only when that key is missing. If so, a wrong entry is never replaced, because its mere presence is what stops a new calculation.

Take a screen 1080 wide and a layout of three elements with aspect ratio 1.5. The element is 360 wide and 240 high, and that pair is saved. If SCREEN_WIDTH later becomes 2160, the right pair is 720 by 480, but today getCftCalculationsMap still returns 360 by 240 for that layout. With the width recorded, 1080 no longer equals 2160, the map comes back empty, and the next save stores 720 by 480.

The same thing happens, more visibly, if a size is computed before any screen width has been recorded. Assuming getInt gives 0 for a missing key, the saved pair is 0 by 0 and it stays cached after the real width arrives. Once the width is kept beside the map, that entry is tagged 0, stops matching as soon as SCREEN_WIDTH is 1080, and is dropped. I therefore need no separate rule for an unknown width.

I considered putting the width into the key. That would keep sizes for several widths side by side, but it changes what buildCftKey returns and so the keys inside the stored JSON, and old entries would sit there forever. Checking each decoded entry against the width is another option, but it would mean recovering the element count from the key text and trusting the entry's own fields. One extra integer preference, CFT_SCREEN_WIDTH, describes the whole map and leaves the JSON shape alone.

Maps already on devices have no width on record. I cannot tell whether they fit, so I treat them as stale by requiring that the key exists before comparing. Using contains rather than a sentinel default avoids having to pick a number that could never equal a recorded width. The cost is that each layout is recalculated once, which is two divisions and a rounding. From then on the cache behaves as before for a screen that does not change.

Fixing the read alone is not enough. saveCftCalculations writes whatever map the caller holds, and a view model may have fetched its map before the width changed. Its old entries would then be written back beside one fresh entry, and the new width tag would vouch for all of them. So the save starts from getCftCalculationsMap, which is empty when the width differs, adds the new entry, and then makes the caller's map match. If a caller passes a map with two entries from width 1080 while the screen is 2160 and nothing has been saved at 2160 yet, today three entries are stored; with this, only the new one is.

A caller can notice that the map it passes is cleared and refilled rather than only added to. It is still the same instance, still changed in place and still returned, so code that uses either reference keeps working. Entries saved earlier for the present width survive because they are in the stored map. An entry a caller put into the map by itself would be lost, but the method's documentation already asks for the map from getCftCalculationsMap, so I expect no caller depends on that. The additional decode happens only when a size is saved.

The order of the two writes matters a little. I write the map first and the width second. If only the map reaches storage after a width change, the old width is still on record, the comparison fails and the sizes are recalculated. The other order could leave the new width beside old sizes, which is exactly the fault I want to remove.

A test should save a layout at 1080, change SCREEN_WIDTH to 2160 and expect an empty map, then save again and expect 720 by 480 as the only entry. It should also cover two layouts saved at one width both surviving, a map stored without CFT_SCREEN_WIDTH reading as empty, and a stale map passed to saveCftCalculations coming back without its old entries. It remains to be checked that SCREEN_WIDTH is refreshed when the display changes, since the comparison can only be as current as that value.

@@ -3,7 +3,9 @@
  * store-related NetworkService calls. Most getters read a fixed key, and each setter writes the
  * key its paired getter reads. Card sizes are cached as one Gson-encoded map under a single key:
  * getCftCalculationsMap decodes it, and saveCftCalculations adds an entry and writes the whole map
- * back. The margin popup calls need a saved store id.
+ * back. The sizes only fit the screen width they were computed for, so that width is saved beside
+ * the map, and a map from any other width counts as empty. The margin popup calls need a saved
+ * store id.
  */
 package app.catalog.data
 
@@ -113,7 +115,16 @@
     fun isBlockBuyerSms(): Boolean {
         return userPreferences.getBoolean("BLOCK_BUYER_SMS_PREFRENCE")
     }
+
+    /**
+     * The cached card sizes for the present screen width, by buildCftKey. The map is empty when
+     * nothing is cached, and also when the cached sizes belong to another width or have no width
+     * on record; saveCftCalculations then computes them afresh.
+     */
     fun getCftCalculationsMap(): HashMap<String, CatalogCftCalculations> {
+        if (!isCftMapForCurrentWidth()) {
+            return HashMap()
+        }
         val storedHashMapString = userPreferences.getString("CFT_HEIGHT_WIDTH")
         // An empty stored string gives a new empty map without calling Gson.
         return if (storedHashMapString.isNotEmpty()) {
@@ -126,6 +137,16 @@
         }
     }
 
+    /**
+     * Compares the width saved with the card sizes to the present one. Maps stored before the
+     * width was recorded have no CFT_SCREEN_WIDTH; nothing tells whether they fit, so they never
+     * match.
+     */
+    private fun isCftMapForCurrentWidth(): Boolean {
+        return userPreferences.preferences.contains("CFT_SCREEN_WIDTH") &&
+                userPreferences.getInt("CFT_SCREEN_WIDTH") == userPreferences.getInt("SCREEN_WIDTH")
+    }
+
     fun saveBrcUser(username: String, isFromBrc: Boolean, phone: String,  userRecoId: Long, userId: Long) {
         userPreferences.putString2("BRC_USERNAME", username)
         UiUtils.saveBooleanPreference(userPreferences.preferences, "IS_FROM_BRC", isFromBrc)
@@ -139,8 +160,10 @@
     }
 
     /**
-     * Computes one card layout's element size, puts it under its key in the given map and persists
-     * the whole map as JSON; pass the map from getCftCalculationsMap so earlier entries are kept.
+     * Computes one card layout's element size by dividing the screen width among its elements, adds
+     * it to the sizes stored for that width and persists the whole map as JSON, with the width
+     * beside it. Pass the map from getCftCalculationsMap: it is brought in line with what is
+     * stored, so it gains the new entry and loses any sizes left from another width.
      */
     fun saveCftCalculations(catalog: Catalog, cftExists: HashMap<String, CatalogCftCalculations>): HashMap<String, CatalogCftCalculations> {
         // Only the first image element gives the aspect ratio; it must be a
@@ -153,11 +176,19 @@
         // For example 360 / aspect ratio 1.5 = 240.0, rounded to 240; a ratio of 0.75 gives 480.
         val elementHeight = (elementWidth/imageElementModel.aspectRatio).roundToInt()
         val catalogCftCalculations = CatalogCftCalculations(elementWidth, elementHeight)
+        // Starts from the stored sizes for this width rather than from the given map, which may
+        // have been read before the width changed.
+        val currentCalculations = getCftCalculationsMap()
+        currentCalculations[buildCftKey(catalog, imageElementModel)] = catalogCftCalculations
         // Changes the caller's map in place; that same map is then written out and returned, so it
         // and the stored JSON hold the same entries.
-        cftExists[buildCftKey(catalog, imageElementModel)] = catalogCftCalculations
+        cftExists.clear()
+        cftExists.putAll(currentCalculations)
         val json = gson.toJson(cftExists)
         userPreferences.putString2("CFT_HEIGHT_WIDTH", json)
+        // The width goes last: should only the map be written after a width change, the old width
+        // does not match and the sizes are computed again.
+        UiUtils.saveIntPreference(userPreferences.preferences, "CFT_SCREEN_WIDTH", screenWidth)
         return cftExists
     }
 
